The house-details model builds its requests when the presenter asks for them, but it reads the access token right then rather than when the request actually runs. If the Observable is subscribed later, or re-subscribed on retry after the user's session changes, it still sends the old token. Taking houses off sale also passes the caller's id list through untouched, so repeated or empty ids go to the server, and an empty selection still costs a network call. Requests should use the current token when they run, and off-sale requests should only carry real, distinct ids, failing early when none remain.

Both model methods call `LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token()` as an argument while the Retrofit Observable is being built. The header comment promises that the presenter decides when each request runs, but the token is fixed before that. A Retrofit Observable is cold, so re-subscribing it with a retry operator repeats the HTTP call with the same captured arguments. After a re-login or a token refresh, that retry still sends the stale token.

The fix suggested by the code is to move the whole build inside `Observable.defer`. Then the token lookup and `obtainRetrofitService` both happen on each subscription. I considered only caching the service and reading the token lazily some other way, but the token is a plain method argument to the service call, so defer is the natural boundary. I use an anonymous `Callable` rather than a lambda so the code does not depend on the project's language level. The token read moves into a small private `currentAccessToken()` so both methods share it. `houseDetail` needs its parameters marked final to be captured. That does not change the interface signature.

For `offSaleHouse`, the ids are copied at call time into a new list. The copy drops nulls and empty strings and keeps the first occurrence of each id in order, using a `LinkedHashSet`. Copying at call time also means that a caller who later clears or edits its selection list does not change what the deferred request sends. I do not trim or otherwise rewrite ids, because the server may rely on their exact form. If nothing is left, including when `ids` itself is null, the method returns `Observable.error` with an `IllegalArgumentException` whose message is "No house ids to take off sale". It makes no network call. Returning an error rather than an empty Observable keeps the presenter's error path in charge of telling the user, instead of silently completing.

Take two examples. Today, `offSaleHouse(["12", "12", ""])` sends all three entries with whatever token exists at that moment. With the change it sends ["12"], with the token current at subscription. `offSaleHouse([])` today issues a request with an empty list. With the change it emits that IllegalArgumentException on subscribe. For `houseDetail("1", "34")`, suppose it is built while token A is active and subscribed after a re-login to token B. Today it sends A; with the change it sends B.

One caller-visible difference is that a failure inside `getLoginUserInfoBean()` or `getAccess_token()` is no longer thrown synchronously from the model method. It now arrives as `onError` on subscription, since defer turns exceptions from the callable into errors. That is probably better for the presenter's subscribers, but it should be checked that no presenter code wraps these calls in a try/catch expecting a synchronous throw. The Dagger factory and module only construct the model and bind it to the contract, so the constructor and the injected Gson and Application stay as they are.

The header comment currently says both methods read the token "when called". That becomes false, so I rewrite that sentence to say the token is read on subscription, and add the id filtering and the early failure. Imports for `ObservableSource`, `Callable`, `ArrayList`, `LinkedHashSet` and `Set` are needed.

Tests should pin down a few things. Building either Observable must not touch `LoginUserInfoUtil`, and subscribing twice reads the token twice. Duplicate, null and empty ids are filtered and order is preserved. A list mutated after the call does not change the sent ids. Empty and null inputs produce the IllegalArgumentException without obtaining a service.

@@ -1,8 +1,10 @@
 /*
  * Backs the house-details screen with two network calls. One fetches a single listing's details by
  * type and id from HouseService. The other takes listings off sale by a list of ids through
- * UserService. Both read the logged-in user's access token when called and hand back an
- * unsubscribed Observable, so the presenter decides when each request runs. The injected Gson and
+ * UserService. Both hand back an unsubscribed Observable, so the presenter decides when each
+ * request runs, and the logged-in user's access token is read only when the request is subscribed,
+ * so a late subscription or a retry uses the current token. Off-sale requests drop null, empty and
+ * repeated ids, and fail without a network call when none remain. The injected Gson and
  * Application are kept only until onDestroy clears them.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.model;
@@ -22,8 +24,13 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -40,17 +47,46 @@
     }
 
     @Override
-    public Observable<BaseJson<HouseDetailsBean>> houseDetail(String type, String id) {
-        return mRepositoryManager.obtainRetrofitService(HouseService.class)
-                .houseDetail(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), type, id);
+    public Observable<BaseJson<HouseDetailsBean>> houseDetail(final String type, final String id) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson<HouseDetailsBean>>>() {
+            @Override
+            public ObservableSource<BaseJson<HouseDetailsBean>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(HouseService.class)
+                        .houseDetail(currentAccessToken(), type, id);
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson<EmptyBean>> offSaleHouse(List<String> ids) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .offSaleHouse(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), ids);
+        final List<String> houseIds = distinctHouseIds(ids);
+        if (houseIds.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No house ids to take off sale"));
+        }
+        return Observable.defer(new Callable<ObservableSource<BaseJson<EmptyBean>>>() {
+            @Override
+            public ObservableSource<BaseJson<EmptyBean>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(UserService.class)
+                        .offSaleHouse(currentAccessToken(), houseIds);
+            }
+        });
     }
 
+    private String currentAccessToken() {
+        return LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token();
+    }
+
+    private static List<String> distinctHouseIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.isEmpty()) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 
     @Override
     public void onDestroy() {
